`animatedVectorPainter` does not play its icon reliably. The drawable is started on every recomposition while `atEnd` is true, so an unrelated recomposition can replay an animation that has already finished. Nothing redraws the painter when the drawable changes either, so a started animation may not appear on screen. The icon should play visibly, once each time `atEnd` turns true, and again if `id` changes while `atEnd` is true. A run still in progress should stop when the painter leaves the composition. The signature stays the same, and drawables that cannot animate must still be drawn.

`animatedVectorPainter` has two separate faults that meet in the same few lines. The first is when the animation starts: `if (atEnd) (drawable as? Animatable)?.start()` sits directly in the composable body, so it runs on every composition in which `atEnd` is true, not only on the one where it becomes true. The comment says the drawable starts when `atEnd` turns true, and the code does not keep to that.

A short sequence shows the difference. Suppose the function is composed three times for the same `id`, with `atEnd` false, then true, then true again because something unrelated recomposed the caller. Today `start()` is called zero times, then once, then once more, which makes two calls. If the first run has finished by the third composition, the icon plays again although nobody has picked anything. The wanted count for this sequence is one.

The second fault is in drawing. The anonymous `Painter` sets the bounds and draws the drawable in `onDraw`, but it reads no snapshot state there, and nothing sets a callback on the drawable. A platform drawable asks for a new frame through its `Drawable.Callback`. With no callback that request goes nowhere, and Compose has no reason to run `onDraw` again. The animation then shows only as far as something else happens to redraw the icon.

For the drawing I want a painter that is itself the drawable's callback. `invalidateDrawable` increments an integer state, and `onDraw` reads that state, so each invalidation makes Compose draw the painter again without recomposing the caller. The interface also demands `scheduleDrawable` and `unscheduleDrawable`. I back these with a main-looper `Handler` and use the drawable as the token, so a drawable that schedules its own frames works as well. Leaving the two methods empty would compile, but it would silently freeze such drawables.

An alternative is a frame loop in the composable that forces a redraw while the drawable is running. That needs a reliable way to know when the run ends, and it redraws whether or not the drawable has changed. The callback is the contract that the platform already offers, so I prefer it. Reading the counter in the composable body would also work, but it would recompose the caller on every frame, which is why the read belongs in `onDraw`.

For the start, a `LaunchedEffect` keyed on the painter and `atEnd` fits what the comment promises. It runs when either key changes, and it calls `start()` only if `atEnd` is true. In the sequence false, true, true it starts the drawable once. In the sequence false, true, true, false, true it starts it twice, where the present body calls `start()` three times. It also moves the side effect out of composition, so a composition that is never applied no longer starts anything.

The callback needs a lifetime, so a `DisposableEffect` keyed on the painter attaches it and, on disposal, stops the animation and then clears the callback. The order matters: a drawable that scheduled a frame through the callback has to be able to unschedule it while the callback is still set. The attach effect stands before the launched one, so the callback is in place by the time `start()` asks for its first frame. A drawable holds its callback only weakly, but the remembered painter stays alive as long as it is in the composition.

A few cases need care. When `id` changes, `remember(id)` makes a new painter around a new drawable. Both effects restart, so the old drawable is stopped and the new one plays if `atEnd` is already true. When `atEnd` goes back to false, nothing is reset, just as today: the drawable keeps the frame it has reached, or finishes its run. I leave that alone, because rewinding is a different decision from playing once. A drawable that is not `Animatable` is still drawn, since both `start` and `stop` go through the safe cast. A change of size during drawing can make `setBounds` invalidate the drawable, which costs one extra draw and then settles because the bounds no longer change.

Callers should not have to change. The function still takes `id` and `atEnd` and returns a `Painter`. The home bar code creates a state that begins as `Boolean.FALSE` and hands it to a `ToggleCallback`, which probably switches it to true after the first composition. That is exactly the transition the launched effect is keyed on. The intrinsic size and the drawing calls are carried over as they are.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin one start over several recompositions with `atEnd` true, a second start after false and true again, and one stop with the callback cleared on disposal. A further check should call `invalidateSelf()` on the fake and expect another draw. How smoothly the real icons run still has to be checked on a device.

@@ -3,6 +3,9 @@
 package unnamed
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
@@ -14,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +85,36 @@
         ComposeUtilsKt.NavigationItemCreate(shared, animated, onClick, modifier, composer, ComposeRuntimeUtils.updateChangedFlags(changed or 1))
 }
 
+/** Paints a platform drawable, and is drawn again each time the drawable invalidates itself, so that its animation shows. */
+private class AnimatedDrawablePainter(private val drawable: Drawable) : Painter(), Drawable.Callback {
+    private val invalidations = mutableIntStateOf(0)
+    private val handler = Handler(Looper.getMainLooper())
+
+    override val intrinsicSize = Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+
+    override fun DrawScope.onDraw() {
+        invalidations.intValue // read here, so that a change of it draws the painter again
+        drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        drawIntoCanvas { drawable.draw(it.nativeCanvas) }
+    }
+
+    fun attach() { drawable.callback = this }
+
+    fun start() { (drawable as? Animatable)?.start() }
+
+    /** Stops a running animation; the callback goes last, since stopping may still unschedule a frame through it. */
+    fun detach() {
+        (drawable as? Animatable)?.stop()
+        drawable.callback = null
+    }
+
+    override fun invalidateDrawable(who: Drawable) { invalidations.intValue++ }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) { handler.postAtTime(what, who, `when`) }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) { handler.removeCallbacks(what, who) }
+}
+
 /** A tab of the bottom bar (LongUtils.navigationItem; absent): its icon over its label, the icon tinted primary when selected. */
 @Composable
 fun navigationItem(label: String, icon: Painter, onClick: ClickAction, modifier: Modifier, selected: Boolean) {
@@ -108,22 +144,19 @@
 /**
  * The painter of an animated vector (IconCollection.avdIcon of Validator.animatedVectorResource). The tree uses
  * compose animation-graphics' rememberAnimatedVectorPainter, which the pom does not have: this draws the platform's
- * AnimatedVectorDrawable and starts it when [atEnd] turns true (a decision, not the library's own tweening).
+ * AnimatedVectorDrawable and starts it once each time [atEnd] turns true, not on every recomposition
+ * (a decision, not the library's own tweening).
  */
 @Composable
 fun animatedVectorPainter(id: Int, atEnd: Boolean): Painter {
     val context = LocalContext.current
-    val drawable = remember(id) { androidx.core.content.ContextCompat.getDrawable(context, id)!!.mutate() }
-    if (atEnd) (drawable as? Animatable)?.start()
-    return remember(drawable) {
-        object : Painter() {
-            override val intrinsicSize = Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            override fun DrawScope.onDraw() {
-                drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                drawIntoCanvas { drawable.draw(it.nativeCanvas) }
-            }
-        }
+    val painter = remember(id) { AnimatedDrawablePainter(androidx.core.content.ContextCompat.getDrawable(context, id)!!.mutate()) }
+    DisposableEffect(painter) {
+        painter.attach()
+        onDispose { painter.detach() }
     }
+    LaunchedEffect(painter, atEnd) { if (atEnd) painter.start() }
+    return painter
 }
 
 private val ROLES = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList)
